The medium typeface marking the selected home tab is missing when no tab listener is attached, or when a tab is already checked as the list arrives. The highlight should always match the checked button, including none when nothing is checked, so users can see which tab is active.

In onCheckedChanged the null test on listener comes first and returns, so everything after it, the setTypeface calls included, depends on someone having registered for tab changes. Which tab looks selected is the strip's own business, though, and should not hang on that. The second gap is in setList: it creates the medium typeface and wires the check listener, but applies no typeface itself. A button that is already checked at that moment stays unmarked until the check next moves.

I want one rule for the typefaces, applied from both places: a button gets the medium typeface if its id is the checked id, and null otherwise. That suits a small private method better than repeating the three-way assignments of the switch for the initial state. I considered firing the whole callback from setList to get the initial highlight, but that would also call onTabChanged, and callers would receive a selection event they do not get today. So setList only refreshes the typefaces from getCheckedRadioButtonId, and the switch keeps nothing but the choice of entry.

Take a strip with no listener where the user checks tv_home_tab2. Today the handler returns at once and all three typefaces stay as they were; with the new lines btn2 becomes medium, btn1 and btn3 get null, and only then does the handler return. If tv_home_tab1 is checked before setList runs, nothing is highlighted by that call today, whereas afterwards btn1 is medium as soon as the list is set, with no onTabChanged call.

Two smaller effects follow. When the check is cleared the id is -1, which matches no case today and leaves the old highlight in place; under the new rule all three buttons go back to null. The typefaces are also set before onTabChanged instead of after it, so a listener that inspects the buttons finds them up to date. A test should pin down the highlight without a listener, the highlight right after setList along with the absence of a callback, the cleared state, and that each tab still delivers its own list entry.

@@ -52,29 +52,22 @@
         btn3.setText(list.get(2).getCategoryName());
         // Created once per setList and shared by the listener for every change.
         Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        // A button may be checked already, and no change event will come for it.
+        updateTypefaces(radioGroup.getCheckedRadioButtonId(), typeface);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Without a listener the typefaces are not updated either.
+                updateTypefaces(id, typeface);
                 if (listener == null) return;
                 switch (id) {
                     case R.id.tv_home_tab1:
                         listener.onTabChanged(list.get(0));
-                        btn1.setTypeface(typeface);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(null);
                         break;
                     case R.id.tv_home_tab2:
                         listener.onTabChanged(list.get(1));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(typeface);
-                        btn3.setTypeface(null);
                         break;
                     case R.id.tv_home_tab3:
                         listener.onTabChanged(list.get(2));
-                        btn1.setTypeface(null);
-                        btn2.setTypeface(null);
-                        btn3.setTypeface(typeface);
                         break;
                 }
             }
@@ -98,6 +91,13 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    // Gives only the checked button the typeface; an id of -1 (nothing checked) clears all three.
+    private void updateTypefaces(int checkedId, Typeface typeface) {
+        btn1.setTypeface(checkedId == R.id.tv_home_tab1 ? typeface : null);
+        btn2.setTypeface(checkedId == R.id.tv_home_tab2 ? typeface : null);
+        btn3.setTypeface(checkedId == R.id.tv_home_tab3 ? typeface : null);
+    }
+
     private void initViews() {
         radioGroup = findViewById(R.id.rg_home_tab);
         btn1 = findViewById(R.id.tv_home_tab1);
